The command-line parser tests only check one side of several choices. They assert `reply NO` but never `reply yes`. They check the `if` value `Active` but never the standby spelling. They cover `until` with a prompt but not a signal given without `wait`. Only a missing `wait` value is checked among the "no value" errors. The command-file test never puts a comment inside an included file and never puts a bad line in the main file itself. I want those branches covered so a regression in any of them is caught.

The first test builds a handful of commands and reads back their parts. The `play` line asserts that `reply NO` gives 0. `CALL` is shown to default to reply 1. Nothing ever parses the word `yes`, so a broken yes branch would only show up when a real command file runs. The same holds for `if`: the test proves that `Active` keeps its spelling, but the other accepted value (the error text says "active or standby") is never exercised at all.

The `until` cases cover a prompt with the default wait of 0, and a signal with an explicit `wait 9`. They never cover a signal with no wait. That leaves two things unchecked. The UNTIL default of 0 is only seen on the prompt path. The prompt getter is never shown to stay null when a signal is given, which is the mirror of the existing `assertNull(cmd.getUntilSignal())`.

The bad-line table has one "No value after" row, for `wait`, and one "Bad number after" row, also for `wait`. The first `play` line accepts `duration 2`, so duration is a numeric option, and `reply`, `if` and `expect` all take a following word. Each of these probably goes through the same value-reading path as `wait`, and the messages probably follow the same pattern. I add rows for a bare `reply`, a bare `if`, a bare `expect` and a non-numeric duration. I also add `idle reply yes` to go with the existing "IDLE does not take wait" row, to show that the rejection is per option rather than special to wait. The table only checks the start of each message with `startsWith`, so any detail after the reason will not break these rows.

I keep everything in the existing shape rather than adding new test methods. The first test already reads like a tour of the options. The table loop in the second test exists so that new bad lines cost one row each. New methods would just repeat the setup.

For the positive cases, I build `PLAY b.wav reply yes if STANDBY` at line 3. Today nothing checks this. With the new assertions the wav list must be `b.wav`, the reply 1, the if state `STANDBY` kept as written, and the location `t.cmd:3`. I also assert that the first `play` line reports its name as `PLAY`. The file test already expects `CALL` from a line written as `call`, so an uppercase name is the established behaviour. A second probe is `until signal Hangup`. It should give `Hangup` as the signal, null as the prompt and 0 as the wait, matching the prompt case's default.

In the file test, `more.cmd` currently holds only `dnd` and `start`. The comment skipping is proven only for `main.cmd`. I put a `#` line between the two commands of the included file. The expected order `CALL DND START IDLE ` stays exactly the same, which shows that comments in an included file are dropped too. A parser that handled comments only at the top level would now fail this test.

The existing error check puts the bad line in `more.cmd` and expects "Errors found in main.cmd". That the main file is named even for an included error suggests the message always names the top file. It is still worth pinning the plain case as well. So I restore a valid `more.cmd`, rewrite `main.cmd` to `call` followed by `jump`, and expect the same message from `cfb.parse()`. `cfb` is never reassigned, so the lambda can still capture it. Reassigning `e` is fine because the lambda does not use it.

No existing assertion is loosened or removed. The only change to an existing statement is the content written to `more.cmd` in the file test, and the expectation that follows it is unchanged. Some of the new expectations describe behaviour that is probably true given the patterns in these tests. These are the exact "No value after" texts for the other options and the null prompt for a signal. They still have to be confirmed against the parser when the tests first run.

@@ -30,6 +30,15 @@
 		// The file name and line number are joined with a colon.
 		assertEquals("t.cmd:7", cmd.getFileAndLine());
 		assertFalse(cmd.isInternal());
+		// The command name comes back in uppercase whatever case it was written in.
+		assertEquals("PLAY", cmd.getCmdName());
+
+		// reply YES gives 1, and the standby if value also keeps its spelling.
+		cmd = CmdBadge.build("PLAY b.wav reply yes if STANDBY", 3, "t.cmd");
+		assertEquals("b.wav", cmd.getWavFiles());
+		assertEquals(1, cmd.getReply());
+		assertEquals("STANDBY", cmd.getIfState());
+		assertEquals("t.cmd:3", cmd.getFileAndLine());
 
 		cmd = CmdBadge.build("Genie x.wav", 1, "t.cmd");
 		// Without expect, the expected result is null rather than "".
@@ -50,6 +59,11 @@
 		cmd = CmdBadge.build("until signal EndCall wait 9", 1, "t.cmd");
 		assertEquals("EndCall", cmd.getUntilSignal());
 		assertEquals(9, cmd.getWaitSeconds());
+		// A signal without wait also defaults to 0, and leaves the prompt unset.
+		cmd = CmdBadge.build("until signal Hangup", 1, "t.cmd");
+		assertEquals("Hangup", cmd.getUntilSignal());
+		assertNull(cmd.getUntilPrompt());
+		assertEquals(0, cmd.getWaitSeconds());
 
 		// The AP MAC comes back in lowercase hex.
 		assertEquals("0009ef00aabb", CmdBadge.build("AP 0009EF00AABB", 1, "t.cmd").getAPMACAddr().toHexString());
@@ -74,6 +88,11 @@
 			{"Unexpected 'b.wav' for PLAY", "play a.wav b.wav"},
 			{"UNTIL requires a prompt or signal name", "until wait 4"},
 			{"FILE requires a file name", "file"},
+			{"IDLE does not take reply", "idle reply yes"},
+			{"No value after reply", "call reply"},
+			{"No value after if", "call if"},
+			{"No value after expect", "genie x.wav expect"},
+			{"Bad number after duration: y", "play a.wav duration y"},
 		};
 		for (String[] sCase : sCases) {
 			ABException e = assertThrows(ABException.class, () -> CmdBadge.build(sCase[1], 1, "t.cmd"), sCase[1]);
@@ -88,7 +107,8 @@
 		// Lines starting with # or ;, and blank lines, are skipped, and FILE splices more.cmd in
 		// at its own place.
 		Files.writeString(new File(fDir, "main.cmd").toPath(), "# comment\n\ncall wait 1\nfile more.cmd\n; other\nidle\n");
-		Files.writeString(new File(fDir, "more.cmd").toPath(), "dnd\nstart\n");
+		// Comments in the included file are skipped as well.
+		Files.writeString(new File(fDir, "more.cmd").toPath(), "dnd\n# note\nstart\n");
 		// The directory and command file come from the parsed arguments, so this must run before
 		// CmdFileBadge.parse.
 		Arguments.parse(new String[] {"-dir", fDir.getPath(), "-cmd", "main.cmd", "-ipServer", "127.0.0.1", "-ip", "127.0.0.2"});
@@ -106,5 +126,11 @@
 		Files.writeString(new File(fDir, "more.cmd").toPath(), "dnd\nplay\n");
 		ABException e = assertThrows(ABException.class, () -> cfb.parse());
 		assertEquals("Errors found in main.cmd", e.getMessage());
+
+		// A bad line in the main file itself is reported the same way.
+		Files.writeString(new File(fDir, "more.cmd").toPath(), "dnd\nstart\n");
+		Files.writeString(new File(fDir, "main.cmd").toPath(), "call\njump\n");
+		e = assertThrows(ABException.class, () -> cfb.parse());
+		assertEquals("Errors found in main.cmd", e.getMessage());
 	}
 }
